The sharing screen offers export, import, share and beam entries that each open an activity in a separate package. Today every entry is shown whether or not that package exists on the device, and tapping one when the activity is missing throws an uncaught exception and takes the settings screen down. The screen should offer only the entries whose target activity is actually installed. If an activity disappears while the screen is open, tapping its entry should fail quietly and drop that entry, not crash. Both checks should use the same target for each entry.

Right now `onCreate` inflates the preference XML, looks up the four visible entries and the combined export/import entry, and registers the fragment as the click listener on each of them. It then removes the combined entry from `sharedAccessibilityMenus`. `onPreferenceClick` is a chain of identity comparisons. Each branch builds an `ACTION_MAIN` intent with a fixed explicit `ComponentName` in the external package and calls `startActivity` directly. Nothing checks whether that component exists. The comment above the chain says so plainly: a missing package makes `startActivity` throw `ActivityNotFoundException`, and nothing catches it.

That causes two problems. The first is about presentation. On a device without the external package, the screen still lists Export, Import, Share and Beam, and none of them can work. The second is about stability. Tapping any of those entries takes the throw path, and since the exception escapes a click callback, the whole settings activity goes down. For example, tapping the export entry on a device without the package runs `preference == exportAccessibility` into `startActivity`, and the result is a crash. Under the new code the export entry would have been removed from the screen in `onCreate`, before any tap.

The two fixes have to agree on which component each entry targets, or an entry could be shown while pointing somewhere different from what was checked. So I want one place that maps a preference to its intent. The existing if-chain already is that mapping. It just ends each branch with `startActivity` instead of handing the intent back. I will turn the chain into a private `getShareIntent(Preference)` that returns the intent, or null for any preference it does not know. Each branch then ends with `return intent;`, and the chain ends with `return null;`. The component strings and the branch order stay exactly as they are, so the targets do not change.

`onPreferenceClick` then becomes short. It asks `getShareIntent` for the intent and returns false when that is null, which keeps today's contract of handing unknown preferences to default handling. Otherwise it starts the activity inside a try that catches `ActivityNotFoundException`, and it returns true in both outcomes, as today's successful path does. I keep the existing comment about false versus true and move it to the null branch, where it still describes the code accurately.

I considered another approach: keep the chain as is and wrap each of the five `startActivity` calls in its own try/catch. That would be five copies of the same handler, and it still would not give `onCreate` any way to ask whether an entry is launchable. I also considered pulling the package and class names out into constants and building a table keyed by preference. That would rewrite every component string and change more than the goal needs. Reusing the chain as a lookup keeps the targets textually identical and serves both callers.

For the availability check, I resolve the explicit intent with `getActivity().getPackageManager().resolveActivity(intent, 0)` and treat null as unavailable. By the time `onCreate` runs, the fragment is attached, so `getActivity()` is non-null there. Resolving by explicit component answers exactly the question `startActivity` would otherwise answer by throwing. A small `isActivityAvailable(Intent)` wraps this, and `removeIfUnavailable(Preference)` uses it. That method removes the entry from `sharedAccessibilityMenus` when there is no intent or nothing resolves, and it logs the key with `Log.secD`, the only log call the file already uses.

In `onCreate` the lookups and listener registrations stay as they are. The new checks run after the existing removal of the combined entry, one for each of the four visible entries. Their order matters: `getShareIntent` compares against the fields, so all five fields must be assigned before any check runs. Placing the checks at the end of `onCreate` guarantees that. The comment there currently says the screen shows "only the separate export, import, share and beam entries". That becomes false once some of them can be hidden, so I will reword it to say the screen shows at most those entries, and add a comment for the new checks explaining why unlaunchable entries are dropped.

The combined export/import entry needs no check. It is removed unconditionally, as before, so passing it through `removeIfUnavailable` would only try to remove it a second time. I leave its handling alone. Its branch in `getShareIntent` stays, so if that entry were ever put back on screen, a click on it would still resolve to its activity.

The catch path covers a package that is uninstalled or disabled after the screen was built. In that case I log the component and the exception message, and I remove the tapped preference from `sharedAccessibilityMenus`, so the user is not left with an entry that does nothing. I still return true, because the click was ours and was handled. `removePreference` on something that is no longer a child just returns false, so repeated taps cannot cause trouble. A component that exists but is not exported would raise a different exception from `startActivity`, probably a `SecurityException`. I am not widening the catch for that, since the stated problem is a missing activity, and the comment I write will only name the case it handles.

One edge case is a device where none of the four activities resolve. The screen then ends up empty apart from whatever the XML holds besides those entries. That is more honest than offering four dead entries. Deciding whether the parent settings list should hide the link to this screen is a separate question, and it belongs to whoever builds that list, not to this fragment.

The only new import is `android.content.ActivityNotFoundException`. `resolveActivity` returns a `ResolveInfo`, but I only compare it against null, so that type needs no import. `getActivity()` and `startActivity` come from the fragment base class, which the file already relies on.

Callers will notice one change. In the test suite the fragment is opened through `Screens.open(SharedAccessibilityFragment.class, null)`, and if the test environment does not have the external package installed, the four entries will now be absent from the screen rather than present. The call itself still compiles and returns the fragment. Any assertion that expects those entries to be present would have to install or stub the package, and I should flag that when this lands.

A test should pin down several behaviours. With the target activities resolvable, all four entries are shown and a click on the export entry starts an intent whose component class is `ShareAccessibilityExport` and returns true. With nothing resolvable, none of the four entries remain under `sharedAccessibilityMenus`. A click on an unrelated preference returns false. If an entry is shown but its activity disappears before the tap, `onPreferenceClick` returns true without throwing and the entry is no longer in the menu.

@@ -8,6 +8,7 @@
  */
 package com.android.settings_ex.sharedaccessibility;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,50 +72,93 @@
         androidBeam = findPreference(KEY_SHARED_ACCESSIBILITY_ANDROID_BEAM);
         androidBeam.setOnPreferenceClickListener(this);
         // The combined export/import entry gets its listener first and is then removed from the
-        // visible menu, so the screen shows only the separate export, import, share and beam
+        // visible menu, so the screen shows at most the separate export, import, share and beam
         // entries.
         sharedAccessibilityMenus.removePreference(importexportAccessibility);
+
+        // Entries whose target activity is not installed on this device could only fail when
+        // tapped, so they are taken off the screen instead. All fields are assigned above, which
+        // getShareIntent relies on.
+        removeIfUnavailable(exportAccessibility);
+        removeIfUnavailable(importAccessibility);
+        removeIfUnavailable(shareAccessibility);
+        removeIfUnavailable(androidBeam);
 	}
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        Intent intent = getShareIntent(preference);
+        if (intent == null) {
+            // Returning false hands clicks on any other preference to default handling; true,
+            // below, marks the click as consumed.
+            return false;
+        }
 
-        // Each branch targets one fixed activity class by explicit component name; if that package
-        // is not installed, startActivity throws ActivityNotFoundException, which nothing here
-        // catches.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target package can go away after the screen was built; drop the entry rather
+            // than letting the exception take down the settings screen.
+            Log.secD("SharedAccessibilityFragment",
+                    "Cannot open " + intent.getComponent() + ": " + e.getMessage());
+            sharedAccessibilityMenus.removePreference(preference);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the explicit ACTION_MAIN intent for the given entry, or null if the preference is
+     * not one of the sharing entries. Used both for launching and for the availability check, so
+     * both always agree on the target.
+     */
+    private Intent getShareIntent(Preference preference) {
+        // Each branch targets one fixed activity class by explicit component name.
         if (preference == exportAccessibility) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setComponent(new ComponentName("com.samsung.android.app.shareaccessibilitysettings",
                     "com.samsung.android.app.shareaccessibilitysettings.ShareAccessibilityExport"));
-            startActivity(intent);
+            return intent;
         } else if (preference == importAccessibility) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setComponent(new ComponentName("com.samsung.android.app.shareaccessibilitysettings",
                     "com.samsung.android.app.shareaccessibilitysettings.ShareAccessibilityImport"));
-            startActivity(intent);
+            return intent;
 
         } else if (preference == shareAccessibility) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setComponent(new ComponentName("com.samsung.android.app.shareaccessibilitysettings",
                     "com.samsung.android.app.shareaccessibilitysettings.ShareAccessibilityShareVia"));
-            startActivity(intent);
+            return intent;
         } else if (preference == androidBeam) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setComponent(new ComponentName("com.samsung.android.app.shareaccessibilitysettings",
                     "com.samsung.android.app.shareaccessibilitysettings.ShareAccessibilitySettingsNFCSend"));
-            startActivity(intent);
+            return intent;
 
         } else if (preference == importexportAccessibility) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setComponent(new ComponentName("com.samsung.android.app.shareaccessibilitysettings",
                     "com.samsung.android.app.shareaccessibilitysettings.ShareAccessibilityExportImport"));
-            startActivity(intent);
-        } else {
-            // Returning false hands clicks on any other preference to default handling; true,
-            // below, marks the click as consumed.
-            return false;
+            return intent;
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * Removes the given entry from the menu when its target activity cannot be resolved.
+     */
+    private void removeIfUnavailable(Preference preference) {
+        Intent intent = getShareIntent(preference);
+        if (intent == null || !isActivityAvailable(intent)) {
+            Log.secD("SharedAccessibilityFragment",
+                    "Hiding " + preference.getKey() + ": target activity not available");
+            sharedAccessibilityMenus.removePreference(preference);
+        }
+    }
+
+    private boolean isActivityAvailable(Intent intent) {
+        return getActivity().getPackageManager().resolveActivity(intent, 0) != null;
     }
 }
